HLinearDecoration only works for lists whose items sit side by side. It always reserves its gap on the left of each item and paints there, although it carries an orientation that is set to VERTICAL. On a vertically scrolling list this gives a stripe down the left side and nothing between the rows.

Let whoever creates the decoration state the list's orientation, with HORIZONTAL or VERTICAL as an optional third constructor argument. A vertical list should get its separators above each item. Any other value should be refused with an IllegalArgumentException. Existing two-argument uses must look exactly as they do today.

The decoration has two halves that must agree: getItemOffsets reserves room around an item, and onDraw fills that room with colour. Today both are fixed to the left side. The offsets are always dividerSize, 0, 0, 0, and the strip always runs from child.getLeft() minus dividerSize to child.getLeft(), at the child's full height. Neither consults the orientation field, even though its comment describes it as the direction of the list and names both directions.

The field is also misleading as it stands. It starts out as VERTICAL, while the painting suits a horizontal list. If I simply made the two methods obey the field, every decoration built with the present two-argument constructor would jump from left gaps to top gaps. So the value that the old constructor implies has to become HORIZONTAL, because that is what the code really does now. The stored value is private, so correcting it disturbs nobody as long as the result on screen is unchanged.

I want the orientation to be a constructor argument, with the two-argument form delegating to the new one. A setter would be the other obvious route, but size and colour are already given at construction, and changing the orientation later would need the RecyclerView to recompute its item offsets. A setter that forgot to say so would leave strips painted where no gap had been reserved. Working the direction out from the parent's layout manager is also possible, but it would change the look of any existing use on a vertical list without anyone asking for it, so an explicit choice is safer.

Take a size of 4 and a horizontal list with a child at left 40, top 0, bottom 100. The offsets are 4, 0, 0, 0 and the strip covers x from 36 to 40 and y from 0 to 100. Under the new code both constructors give precisely the same numbers for a horizontal list, since that branch keeps the same four expressions. This is the case that matters most for compatibility.

Now take a vertical list with rows 50 high in a parent 300 wide, no padding or margins, and the same size of 4. At present each row is pushed right by 4, so the first has left 4, top 0 and bottom 50, and the second has top 50. The strips cover x from 0 to 4 and touch one another, which reads as one continuous bar. With VERTICAL the offsets become 0, 4, 0, 0. The first row sits from 4 to 54, the second starts at 58, and the second strip fills y from 54 to 58 across x from 0 to 300, exactly the space between them.

The first item keeps its own strip in both directions. A horizontal list already gets one before its first item, and the code remarks on that, so a vertical list getting one above its first row is the consistent reading. Suppressing it would be a separate choice, and doing it for one direction only would make the two behave differently for no stated reason.

A third int beside a size and a colour is easy to get wrong, since swapped arguments still compile. I therefore reject anything that is neither HORIZONTAL nor VERTICAL with an IllegalArgumentException that carries the value. Silently treating a stray number as horizontal would bring back the very confusion this is meant to remove. The two-argument constructor always passes a valid value, so it can never reach that exception.

The header comment speaks only of space to the left, so it has to describe both directions, as do the remarks beside the offsets and the strip coordinates. Tests should pin the offsets for the old constructor and for each orientation, and the rectangle drawn for a child with known bounds in both directions. One more should check that an unknown orientation is refused. The most valuable assertion is that the strip's thickness and side match the reserved offset, because that agreement is what the class promises.

@@ -1,8 +1,9 @@
 /*
- * Reserves dividerSize pixels to the left of every item and paints a solid strip of dividerColor
- * into that space for each visible child. This gives vertical separators between items laid out
- * side by side. getItemOffsets and onDraw use the same dividerSize, so each painted strip lands
- * exactly in its reserved gap.
+ * Reserves dividerSize pixels on one side of every item and paints a solid strip of dividerColor
+ * into that space for each visible child. In a HORIZONTAL list (the default) the space is on the
+ * left, giving vertical separators between items laid out side by side. In a VERTICAL list it is
+ * on top, giving horizontal separators between stacked items. getItemOffsets and onDraw use the
+ * same dividerSize and orientation, so each painted strip lands exactly in its reserved gap.
  */
 package com.garreza.framework.decor;
 
@@ -38,9 +39,20 @@
     /**
      * 列表的方向：LinearLayoutManager.VERTICAL 或者 LinearLayoutManager.HORIZONTAL
      */
-    private int orientation = VERTICAL;
+    private int orientation;
 
     public HLinearDecoration(int dividerSize, int dividerColor) {
+        this(dividerSize, dividerColor, HORIZONTAL);
+    }
+
+    /**
+     * @param orientation 列表的方向：HORIZONTAL 分割线在左侧，VERTICAL 分割线在上方
+     */
+    public HLinearDecoration(int dividerSize, int dividerColor, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
     }
@@ -49,9 +61,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         parent.getChildAdapterPosition(view);
-        // The space is added on the left of every item, including the first, so a leading strip
-        // also appears before it.
-        outRect.set(dividerSize, 0, 0, 0);
+        // The space is added on the left (or top) of every item, including the first, so a leading
+        // strip also appears before it.
+        if (orientation == VERTICAL) {
+            outRect.set(0, dividerSize, 0, 0);
+        } else {
+            outRect.set(dividerSize, 0, 0, 0);
+        }
     }
 
     @Override
@@ -72,12 +88,19 @@
         View child;
         for (int i = 0; i < childSize; i++) {
             child = parent.getChildAt(i);
-            // Each strip covers the reserved gap at the child's full height; e.g. a child whose
-            // left edge is at 40, with size 4, fills x from 36 to 40.
-            left = child.getLeft() - dividerSize;
-            right = child.getLeft();
-            top = child.getTop();
-            bottom = child.getBottom();
+            // Each strip covers the reserved gap at the child's full height (or width); e.g. a
+            // child whose left (or top) edge is at 40, with size 4, fills x (or y) from 36 to 40.
+            if (orientation == VERTICAL) {
+                left = child.getLeft();
+                right = child.getRight();
+                top = child.getTop() - dividerSize;
+                bottom = child.getTop();
+            } else {
+                left = child.getLeft() - dividerSize;
+                right = child.getLeft();
+                top = child.getTop();
+                bottom = child.getBottom();
+            }
             canvas.drawRect(new Rect(left, top, right, bottom), paint);
         }
 
